The pet selection screen always opens without knowing the user's earlier choice. When it is opened to change an existing link, the user must tick every linked pet again, and any pet they forget is dropped on confirm. Let the opening screen optionally pass the already linked pets, or an earlier "no pet" choice, and show them checked. The choice should survive a reload of the pet list and a recreation of the screen. Confirm should also report whether "no pet" is checked. Confirming before passed pets have loaded must not return an empty choice. Openers that pass nothing keep working as before.

The screen reads only DEVICE_CODE from the intent in initView, and "from" in initData. Neither value says anything about which pets are linked already. Whatever the opener knows about an earlier choice, it has no way to hand it over, so the checked state depends entirely on the PetInfo objects that the view model delivers and on the taps that follow.

This matters most when an existing record is edited. HealthUpdateActivity opens this screen with only the "from" extra set to "health", so an update flow is exactly where an earlier link probably exists. The result under "select_country" holds only the pets whose isSelect is true at confirm, so a user who wants to add one pet has to remember and tick all the others as well.

Take an opener whose record is linked to the pets with ids "7" and "9", while the list delivers "7", "8" and "9", all unselected. Today nothing is checked. The user taps "8" and confirms, and the result holds one pet, so the two earlier links are lost. With the ids passed in, "7" and "9" start out checked, the same single tap adds "8", and confirm returns three pets in adapter order.

There is a second cause that a naive solution would run into. The observer in initData assigns the new list to mPetList and hands it to the adapter, so a selection that lives only in isSelect disappears with the replaced objects. If the passed ids were applied once, to the first list, a later delivery would silently undo them, along with the user's own taps. The choice therefore needs a home outside the PetInfo objects.

I keep the ids of the checked pets in a private set, selectedPetIds, which is seeded from the intent. A tap adds or removes the id according to the new isSelect value, and checking the no-pet row clears the set. Before each delivered list goes to the adapter, markSelected sets isSelect on every pet whose id is in the set. Because this happens before setList, the rows bind with the right state and need no extra redraw.

I considered reading the selected pets from adapter.data just before it is replaced. That needs no extra field, but it loses the choice as soon as an empty list arrives between two full ones, and it still needs a separate path for the passed ids. One set covers both sources. I also considered having the opener pass whole PetInfo objects, but ids are lighter and they do not depend on object equality.

markSelected only ever turns isSelect on. If it also turned the flag off for ids that are not in the set, it would override any state that the view model delivers, and openers that pass nothing would see a difference there. For them the set is empty on the first delivery, so the loop changes nothing. The one difference they do get is that a pet tapped before a reload stays checked afterwards, and that is part of what is wanted.

The no-pet state needs the same care. An empty list under "select_country" means either that no pet was ticked or that the user explicitly chose "no pet", and the opener cannot tell these apart today. If it cannot learn the state, it cannot pass it back next time either. The result therefore also carries a boolean under NO_PET, the same key that is accepted on the way in. The existing key and result code 101 stay as they are, so callers that read only those are unaffected.

The two inputs can contradict each other. If an opener passes ids and also sets NO_PET, the ids win and isNoPet stays false. That matches the present rule that selecting a pet clears the no-pet choice, which is why the tap handler calls setNoPet. When only NO_PET is passed, showNoPet puts the checked icon on the row at once, without waiting for the pets to arrive.

Confirm has one dangerous case that only appears once ids can be passed in. When mPetList is null, the present code returns the empty mSelectPetList with result code 101. For an opener that passed "7" and "9", that would read as a request to unlink both pets, although the list simply has not loaded. With mPetList null and ids still in the set, confirm now just finishes, so no result 101 is delivered. If the user checks the no-pet row first, the set is empty, and confirm returns the empty list with NO_PET true.

An empty list that has actually been delivered is different. There the pets behind the ids do not exist for this user, so confirm still returns the empty list with 101, as it does now. For the same reason, an id that matches no delivered pet is harmless: it checks no row and adds nothing to the result, because confirm collects from adapter.data and not from the set.

Both confirm branches build the same intent and bundle by hand today. The new extra would have to be written twice, and a later change could easily miss one copy. I move that part into returnChoice and leave the log message of each branch, and the loop that appends the selected pets, where they are.

Recreation of the activity needs its own handling, because initView would seed the set again from the intent and bring back a pet that the user has since unchecked. I save the set and the no-pet flag in onSaveInstanceState. A list that the view model still holds can be delivered before onRestoreInstanceState runs, so the restore step sets isSelect exactly for the pets that the adapter already has and then redraws them. A list that arrives later goes through markSelected. Pets without an id are skipped in both places, since nothing could match them. This relies on the base class calling initView during onCreate, which is probably so but should be checked.

Tests should pin the "7" and "9" example, including the added tap on "8", and a second delivery of fresh objects after a tap. They should also cover unchecking a passed pet and then recreating the screen, NO_PET passed alone and together with ids, and confirm with ids passed but no list delivered. A last case should open the screen with no new extras and check that the list under "select_country" and code 101 match today's behaviour, with NO_PET false as the only addition.

@@ -3,8 +3,9 @@
  * opened it. initView asks the view model for pets, and initData observes its pet list to fill the
  * adapter and its loading flag to show or hide the progress dialog. Tapping a pet toggles its
  * isSelect flag and clears the no-pet state. Tapping the no-pet row toggles isNoPet and deselects
- * every pet. Confirm collects the selected pets into mSelectPetList and returns them with result
- * code 101.
+ * every pet. The opener can pass an earlier choice, which then starts out checked. Confirm collects
+ * the selected pets into mSelectPetList and returns them with result code 101, together with
+ * whether no-pet is checked.
  */
 package com.selnerel.platform.ui.pet
 
@@ -44,7 +45,21 @@
     var petId: String? =null
     companion object{
         val  DEVICE_CODE = "deviceCode"
-    }
+        /**
+         * Optional string array list extra with the ids of the pets that start out checked.
+         */
+        val  SELECTED_PET_IDS = "selectedPetIds"
+        /**
+         * Optional boolean extra that starts with the "no pet" row checked; ignored when
+         * SELECTED_PET_IDS holds any id. The result carries the final state under the same key.
+         */
+        val  NO_PET = "noPet"
+    }
+    /**
+     * Ids of the checked pets, kept apart from the PetInfo objects because every delivered list
+     * replaces those.
+     */
+    private val selectedPetIds = HashSet<String>()
     override fun getViewBinding(layoutInflater: LayoutInflater): PetAssociationActivityBinding {
         return PetAssociationActivityBinding.inflate(layoutInflater)
     }
@@ -62,6 +77,13 @@
         mViewModel?.getPet(this)
         intent?.also {
             deviceCode = it.getStringExtra(DEVICE_CODE)
+            it.getStringArrayListExtra(SELECTED_PET_IDS)?.also { ids ->
+                selectedPetIds.addAll(ids)
+            }
+            isNoPet = selectedPetIds.isEmpty() && it.getBooleanExtra(NO_PET, false)
+            if(isNoPet){
+                showNoPet()
+            }
         }
         binding.lay.tvTitle.visibility = View.GONE
         binding.lay.ivRight46.visibility = View.VISIBLE
@@ -83,20 +105,26 @@
             var data = adapter.getItem(position) as PetInfo
             data.isSelect = !data.isSelect
             petId = data.petId
+            data.petId?.let { id ->
+                if(data.isSelect){
+                    selectedPetIds.add(id)
+                }else{
+                    selectedPetIds.remove(id)
+                }
+            }
             adapter.notifyItemChanged(position)
             setNoPet()
         }
         binding.btConfirma.clickWithTrigger {
-            // With no pets loaded, the result carries the empty list created in initView.
-            if(mPetList.isNullOrEmpty()){
-                var intent = Intent()
-                var bundle = Bundle()
-                bundle!!.putSerializable("select_country", mSelectPetList as Serializable?)
-                intent.putExtras(bundle)
+            if(mPetList == null && selectedPetIds.isNotEmpty()){
+                // The checked pets have not loaded, so an empty result would wrongly drop them;
+                // close without a result instead.
+                finish()
+            }else if(mPetList.isNullOrEmpty()){
+                // With no pets to choose from, the result carries the empty list created in
+                // initView.
                 AppLog.e("有没=00=== " + mSelectPetList!!.size)
-                // The caller gets the list under the key "select_country" with result code 101.
-                setResult(101, intent)
-                finish()
+                returnChoice()
             }else{
                 // Selected pets are appended in adapter order; the list is not cleared first.
                 for (item in adapter.data) {
@@ -104,13 +132,8 @@
                         (mSelectPetList as ArrayList<PetInfo>).add(item)
                     }
                 }
-                var intent = Intent()
-                var bundle = Bundle()
-                bundle!!.putSerializable("select_country", mSelectPetList as Serializable?)
-                intent.putExtras(bundle)
                 AppLog.e("有没==== " + mSelectPetList!!.size)
-                setResult(101, intent)
-                finish()
+                returnChoice()
             }
 
         }
@@ -126,6 +149,7 @@
             // only swaps the icon and leaves all pets unselected.
             if(isNoPet){
                 binding.ivNoSelect.setImageResource(R.mipmap.icon_selcect1)
+                selectedPetIds.clear()
                 for (item in adapter.data) {
                     item.isSelect = false
                 }
@@ -136,6 +160,61 @@
         }
     }
 
+
+    // The caller gets the list under the key "select_country" and the no-pet state under NO_PET,
+    // with result code 101.
+    private fun returnChoice() {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("select_country", mSelectPetList as Serializable?)
+        intent.putExtras(bundle)
+        intent.putExtra(NO_PET, isNoPet)
+        setResult(101, intent)
+        finish()
+    }
+
+    // Shows the current isNoPet state on the "no pet" row.
+    private fun showNoPet() {
+        if(isNoPet){
+            binding.ivNoSelect.setImageResource(R.mipmap.icon_selcect1)
+        }else{
+            binding.ivNoSelect.setImageResource(R.mipmap.icon_selcect2)
+        }
+    }
+
+    // Checks the pets of the current list whose ids are in selectedPetIds; never unchecks one.
+    private fun markSelected() {
+        for (item in mPetList.orEmpty()) {
+            val id = item.petId
+            if(id != null && selectedPetIds.contains(id)){
+                item.isSelect = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_PET_IDS, ArrayList(selectedPetIds))
+        outState.putBoolean(NO_PET, isNoPet)
+    }
+
+    // The saved choice replaces the one from the intent. A list may already have been delivered by
+    // now, so the pets in the adapter are brought in line as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(SELECTED_PET_IDS) ?: return
+        selectedPetIds.clear()
+        selectedPetIds.addAll(ids)
+        isNoPet = savedInstanceState.getBoolean(NO_PET)
+        showNoPet()
+        for (item in adapter.data) {
+            val id = item.petId
+            if(id != null){
+                item.isSelect = selectedPetIds.contains(id)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     // Clears the "no pet" choice as soon as any pet is selected.
     private fun setNoPet() {
@@ -153,10 +232,11 @@
     override fun initData() {
         froms = intent.getStringExtra("from")
         AppLog.e("来自=== "+froms)
-        // Each emission replaces both mPetList and the adapter contents, so earlier taps apply
-        // only to the objects that were replaced.
+        // Each emission replaces both mPetList and the adapter contents, so the current choice is
+        // marked on the new objects before they are shown.
         mViewModel?.petVm?.mPetInfoList?.observe(this){
             mPetList = it
+            markSelected()
             adapter.setList(it)
         }
         // The progress dialog follows the view model's loading flag, showing its message while
